The contractor popup appears above the finger on press, but then stays where it was first placed. If the finger slides up or down the pressed view, the popup no longer sits above it and the finger can cover the name. If the finger slides off the view altogether, the name stays on screen beside content it does not belong to.

While the press lasts, the popup should follow the finger vertically. It should close once the finger has clearly left the view, and stay closed until the next press. Its position on press and the closing on release should not change.

`onTouch` acts on three actions: `ACTION_DOWN` shows the window, while `ACTION_UP` and `ACTION_CANCEL` dismiss it. `ACTION_MOVE` is consumed when there is one pointer, but no branch of the `when` handles it, and the comment above the pointer check says so. The y offset passed to `showAsDropDown` is therefore computed once, from the `event.y` of the press, and never again. The comment "34 dp above the touch point" is only true until the finger moves.

The existing example makes this concrete. With a view at screen y 500, a height of 100, a press at `event.y` 40 and a `dpToPx` result of 102, the offset is 500 - 102 - (100 - 40) = 338. If the finger then slides to `event.y` 80, the present code leaves the window at 338. The same formula applied to the new event gives 500 - 102 - (100 - 80) = 378, and that is where the window should be. At `event.y` 200 the finger is 100 pixels below the view, yet the window still stands at 338 with this contractor's name.

The first need is to have one formula for both events. I move the screen location lookup and the y arithmetic out of the press branch into a private helper that returns the x and y offsets, and call it for the press and for each move. The arithmetic itself stays the same, so the press still yields 338 in the example. I read the screen location again on every move instead of remembering it from the press, because `event.y` is relative to the view, and the view itself may have shifted in the meantime.

For the move I use `PopupWindow.update` with the same anchor, `v.rootView`, and the new offsets. Passing -1 for width and height is the documented way to change only the location. Dismissing the window and showing a new one on each move would also place it correctly, but it would inflate a view and open a window many times a second, and it would probably flicker. The x offset remains the view's left edge, as on press, so only the vertical position follows the finger.

The second need is to end the press when the finger leaves the view. The class already has a branch that dismisses the window, and its header says that this branch also clears every holder. I therefore treat a move outside the view as `ACTION_CANCEL` before the `when` is evaluated. That avoids a second copy of the cleanup. Clamping the position to the view's edges was the other option, but then the name would remain while the finger rests on something else, which is the misleading case I want to remove.

The boundary needs some tolerance, since a press near the edge of a small text view would otherwise close the popup on the slightest wobble. I allow the platform's `scaledTouchSlop` on every side, using `ViewConfiguration`. With a slop of 24 in the example, `event.y` 110 is still below 124 and gives an offset of 408, while `event.y` 200 is outside and dismisses the window. The check applies only to moves, so a press always shows the popup.

After the finger has slid off, more moves and finally a release still arrive. A move back inside the view finds no window in `popupWindowHolder`, and the safe call does nothing, so the popup does not return until the next press. Further moves outside and the release reach the dismissing branch again, where the existing null check already covers an empty holder. The comment on that check mentions only a release without an earlier press, so I widen it.

Events with two pointers are still not consumed and change nothing, so the popup rests in place while a second finger is down on the view. When one finger lifts and the other moves on, the popup follows the remaining finger, or closes if that finger is outside. I accept this, because the listener has never distinguished between pointers. The constructor does not change either: `ItemLayoutRemainderContractorItemBindingImpl` passes its holders to `secondText`'s listener exactly as before.

A test should pin down the press offset of 338, the offset of 378 after a move to 80, and the unchanged x. It should also check that a move just inside the slop keeps the window, that one beyond it dismisses the window and empties the holders, and that a later move back inside and a release are harmless. Finally, a plain press and release should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a contractor's name while one finger presses a view, and dismisses it on
  * release. On ACTION_DOWN it fills the caller's Ref holders with an inflater, the inflated popup
- * view, the size and the window, then shows the window. On ACTION_UP or ACTION_CANCEL it dismisses
+ * view, the size and the window, then shows the window. On ACTION_MOVE it keeps the window above
+ * the finger. On ACTION_UP or ACTION_CANCEL, or once the finger slides off the view, it dismisses
  * the window and clears every holder. Because the holders come from the caller, the window created
- * on press is the one dismissed on release.
+ * on press is the one moved and dismissed later.
  */
 package app.popup
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -31,13 +33,17 @@
 ) :
     OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Every single-pointer event is consumed, including ones this code ignores such as
-        // ACTION_MOVE, so the popup stays up while the finger moves.
+        // Every single-pointer event is consumed, so the moves and the release that follow a press
+        // keep coming here.
         if (event.pointerCount == 1) {
-            when (event.action) {
+            // A finger that slides off the view ends the press just as a cancel does.
+            val action = if (event.action == MotionEvent.ACTION_MOVE && !isOverView(v, event)) {
+                MotionEvent.ACTION_CANCEL
+            } else {
+                event.action
+            }
+            when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val location = IntArray(2)
-                    v.getLocationOnScreen(location)
                     inflaterHolder.element = context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
                     popupViewHolder.element = inflaterHolder.element!!
@@ -50,20 +56,21 @@
                         heightHolder.element!!,
                         true
                     )
-                    // After the name is set, the window is anchored to the root view at the view's
-                    // x. Its y offset is the view's screen y, minus 34 dp, minus the distance from
-                    // the touch point to the view's bottom. For example, if dpToPx returns 102,
-                    // then 500 - 102 - (100 - 40) = 338.
                     popupViewHolder.element!!
                         .findViewById<TextView>(R.id.infoTextView)!!.text = item.item.contractorName
                     // Shows the popup 34 dp above the touch point
-                    popupWindowHolder.element!!.showAsDropDown(v.rootView, location[0],
-                        AppSettings.dpToPx(34, context) * -1 + location[1]
-                                - (v.height - event.y.toInt()),
-                        Gravity.BOTTOM)
+                    val (x, y) = popupOffset(v, event)
+                    popupWindowHolder.element!!.showAsDropDown(v.rootView, x, y, Gravity.BOTTOM)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // No window is left if the finger slid off the view earlier in this press.
+                    // The size -1 changes the location only.
+                    val (x, y) = popupOffset(v, event)
+                    popupWindowHolder.element?.update(v.rootView, x, y, -1, -1)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The null check covers a release that arrives without an earlier press.
+                    // The null check covers a release that arrives without an earlier press or
+                    // after the finger has slid off the view.
                     if (popupWindowHolder.element != null) {
                         popupWindowHolder.element!!.dismiss()
                     }
@@ -81,4 +88,22 @@
         // Events with more than one pointer are not consumed and change nothing.
         return false
     }
+
+    // Allows the touch slop around the view, so a wobble at its edge does not end the press.
+    private fun isOverView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
+    // The window is anchored to the root view at the view's x. Its y offset is the view's screen y,
+    // minus 34 dp, minus the distance from the touch point to the view's bottom. For example, if
+    // dpToPx returns 102, then 500 - 102 - (100 - 40) = 338.
+    private fun popupOffset(v: View, event: MotionEvent): Pair<Int, Int> {
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        return Pair(location[0],
+            AppSettings.dpToPx(34, context) * -1 + location[1]
+                    - (v.height - event.y.toInt()))
+    }
 }
